The identity dialog tests only cover a dialog opened once over a freshly launched screen. Nothing checks that the dialog still shows the right agent after the screen is recreated, as on rotation, or that a dialog opened for a second agent on the same screen is free of the first agent's details. The known-agent test also never checks that the fallback name stays hidden, so both names could show at once unnoticed. Cover these cases for the dialog, and keep every existing check, so that a user never sees the wrong identity.

The present tests each do one thing: launch the main screen, open the dialog once, wait for a view and read the texts. That covers the result of a single lookup for agent 2 and for agent 999. It says nothing about the dialog's later life, although a dialog fragment with its state in the arguments is built precisely so that it can be restored by the fragment manager.

The cause is the shape of show. It launches a screen, builds the dialog, opens it and hands back only an IIdentityBinding. The activity and the fragment are local variables, so a test has no helper to recreate the screen, dismiss the dialog or open another one in the same place. A test that calls show twice gets two separate screens, and main then refers only to the second controller, so teardown has no reference to the first.

There is also a gap in the known-agent test. It checks that the verified name is visible, that both verified texts are right and that the headshot placeholder container is visible, but it never looks at identityName. The unknown-agent test does check the opposite direction, because it requires identityVerifiedName to be hidden. The two cases should be equally strict.

I split show so that launching and opening are separate steps. show still launches the screen, stores the controller and returns the binding, so a simple case reads as before. The opening part moves into openDialog, which works on whatever screen is already up. The controller is still stored before anything else can throw, which keeps the screen reachable for teardown.

The activity must not be held across a recreation, because recreating the screen gives the controller a new activity instance. currentScreen therefore reads it from main each time. For the same reason the dialog is looked up by its tag through shownDialog instead of being kept from openDialog. After a recreation the restored fragment is a different object, and a binding taken from the old one would still show the old texts and let a broken restore pass.

For the recreation itself I use the recreate method of Robolectric's ActivityController, which carries the saved state into the new activity. The alternative is to chain pause, stop, destroy and a second launch by hand, but that would start a fresh screen without the saved state and so would not test restoring at all. recreateScreen also asserts that the activity is a different object afterwards. Without that check, a recreation that did nothing would leave the old dialog in place and the test would pass for the wrong reason.

The checks for the two outcomes are needed more than once now, so they become assertVerified and assertHandedIn. Each one waits for its expected view first and then checks the texts, in the same order as today. Copying the assertions into every new test would work too, but the copies could drift apart, and a restored dialog should meet exactly the same requirements as a fresh one.

Take agent 2, handed in with the name "Someone". If the dialog showed both identityVerifiedName and identityName, the present assertions would all hold, because none of them reads identityName. With the new lines, assertVerified ends by requiring identityName to be hidden, so the same faulty dialog fails. The dialog probably leaves that view hidden for a known agent already, since the unknown case waits for it to turn visible, but this still has to be confirmed against the fragment.

Now take agent 2 followed by agent 999. Under the present lines, the only helper that opens a dialog is show, and if it is called twice the second dialog sits over its own new screen, where nothing from the first could be attached. Under the new lines, the first dialog is verified and closed, and openDialog puts the second one over the same screen. assertHandedIn then expects "pat@example.com" in identityVerifiedEmail and a hidden identityVerifiedName, so a name or email left over from agent 2 would fail the test.

closeDialog dismisses the fragment, lets the queued work run and then asserts that no fragment with that tag remains. This matters because shownDialog finds dialogs by tag, and a first dialog that lingered would make the second half of the test ambiguous. I considered a case that closes the dialog before the lookup answers, but show already idles, so the answer might or might not have arrived by then. Such a test would cover a different situation from run to run, so I wait for the first answer and keep the sequence fixed.

Both kinds of agent go through the recreation, because they rely on different data. For agent 2 the id has to survive so that the verified details can appear again. For agent 999 the handed-in name and email have to survive as well, since they are the only source for what the dialog shows. A restore that kept the id but lost the other two values would pass the first case and fail the second.

The header comment describes show as the place where the state is passed and says that each test calls await. The waiting now happens inside the two shared checks, so the comment has to say that and mention the new helpers. The two existing test names stay, and so do their inputs and every expected text. The remaining risk is that the main screen might not survive recreation cleanly under the test setup. If it does not, the new tests will show it, and that would be worth knowing in its own right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that show IdentityDialogFragment over the app's main screen and read what its
  * identity views end up showing. show launches the main screen, keeps its controller in main for
- * teardown, and passes an IdentityDialogState to the dialog through its arguments. The dialog's
- * views are read through IIdentityBinding. Because the agent lookup answers later, each test calls
- * await, which pumps the main looper until the expected view turns visible. Only after that does
- * the test check the texts. Agent 2 is one the StandInApi backend knows, and agent 999 is not.
+ * teardown, and opens the dialog with an IdentityDialogState in its arguments. closeDialog and
+ * recreateScreen then act on that dialog. Its views are read through IIdentityBinding. Because the
+ * agent lookup answers later, assertVerified and assertHandedIn both call await, which pumps the
+ * main looper until the expected view turns visible. Only after that do they check the texts.
+ * Agent 2 is one the StandInApi backend knows, and agent 999 is not.
  */
 package com.selmeria.zapp.identity
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,35 +79,69 @@
         assertTrue(done())
     }
 
-    /** The dialog as its own code makes it, with its state in the arguments, over the main screen. */
+    /** Launches the main screen and opens the dialog over it. */
     private fun show(state: IdentityDialogState): IIdentityBinding {
         // The controller is stored before the activity is taken, so teardown can stop the screen
         // even if a later step throws.
-        val screen = AppScreen.launchController().also { main = it }.get() as FragmentActivity
+        main = AppScreen.launchController()
+        return openDialog(state)
+    }
+
+    /** The activity main holds now. It is read anew each time, as recreateScreen replaces it. */
+    private fun currentScreen() = checkNotNull(main).get() as FragmentActivity
+
+    /** The dialog as its own code makes it, with its state in the arguments, over the launched screen. */
+    private fun openDialog(state: IdentityDialogState): IIdentityBinding {
         // The state is set as arguments after newInstance, under IDENT_DIALOG_STATE, which is the
         // key the fragment reads it back from.
         val dialog = IdentityDialogFragment.newInstance().apply { arguments = bundleOf(IDENT_DIALOG_STATE to state) }
-        dialog.show(screen.supportFragmentManager, "identity")
-        // Idling lets the dialog's show transaction run, so requireView below finds a view.
+        dialog.show(currentScreen().supportFragmentManager, "identity")
+        // Idling lets the dialog's show transaction run, so shownIdentity finds a view.
         AppScreen.idle()
+        return shownIdentity()
+    }
+
+    /** The dialog open over the current screen under openDialog's tag, or null if there is none. */
+    private fun shownDialog() =
+        currentScreen().supportFragmentManager.findFragmentByTag("identity") as IdentityDialogFragment?
+
+    private fun shownIdentity(): IIdentityBinding {
+        val dialog = checkNotNull(shownDialog())
         // Binds to the view with id identity inside the dialog's view, not to the dialog's root.
         return IIdentityBinding.bind(dialog.requireView().findViewById(com.selmeria.zapp.R.id.identity))
     }
 
-    @Test
-    fun aKnownAgentShowsTheirVerifiedNameAndEmail() {
-        val identity = show(IdentityDialogState(2, "Someone", "someone@example.com"))
+    private fun closeDialog() {
+        checkNotNull(shownDialog()).dismiss()
+        AppScreen.idle()
+        assertNull(shownDialog())
+    }
+
+    /** Recreates the screen, as a rotation does, and reads the dialog restored over the new activity. */
+    private fun recreateScreen(): IIdentityBinding {
+        val before = currentScreen()
+        checkNotNull(main).recreate()
+        AppScreen.idle()
+        assertNotSame(before, currentScreen())
+        return shownIdentity()
+    }
+
+    private val knownAgent = IdentityDialogState(2, "Someone", "someone@example.com")
+    private val unknownAgent = IdentityDialogState(999, "Pat Doe", "pat@example.com")
+
+    /** Checks that identity ends up showing what the backend knows of knownAgent. */
+    private fun assertVerified(identity: IIdentityBinding) {
         // The verified name only appears once the backend's answer for agent 2 arrives, so the
         // texts are checked after it is visible.
         await { identity.identityVerifiedName.isVisible }
         assertEquals("Max Ortiz", identity.identityVerifiedName.text.toString())
         assertEquals("max@example.com", identity.identityVerifiedEmail.text.toString())
         assertTrue(identity.identityHeadshotPlaceholderContainer.isVisible)
+        assertFalse(identity.identityName.isVisible)
     }
 
-    @Test
-    fun anAgentTheBackendDoesNotKnowShowsTheNameAndEmailHandedIn() {
-        val identity = show(IdentityDialogState(999, "Pat Doe", "pat@example.com"))
+    /** Checks that identity ends up showing the name and email handed in with unknownAgent. */
+    private fun assertHandedIn(identity: IIdentityBinding) {
         // For an unknown agent the fallback name view is the one that turns visible, with the
         // handed-in name, while the verified name stays hidden.
         await { identity.identityName.isVisible }
@@ -113,4 +150,34 @@
         assertEquals("pat@example.com", identity.identityVerifiedEmail.text.toString())
         assertFalse(identity.identityVerifiedName.isVisible)
     }
+
+    @Test
+    fun aKnownAgentShowsTheirVerifiedNameAndEmail() {
+        assertVerified(show(knownAgent))
+    }
+
+    @Test
+    fun anAgentTheBackendDoesNotKnowShowsTheNameAndEmailHandedIn() {
+        assertHandedIn(show(unknownAgent))
+    }
+
+    @Test
+    fun aKnownAgentIsStillVerifiedAfterTheScreenIsRecreated() {
+        assertVerified(show(knownAgent))
+        assertVerified(recreateScreen())
+    }
+
+    @Test
+    fun theNameAndEmailHandedInSurviveTheScreenBeingRecreated() {
+        assertHandedIn(show(unknownAgent))
+        assertHandedIn(recreateScreen())
+    }
+
+    @Test
+    fun aDialogOpenedAfterAnotherShowsNothingOfTheFirstAgent() {
+        assertVerified(show(knownAgent))
+        closeDialog()
+        // The second dialog opens over the same screen, where leftovers of the first could reach it.
+        assertHandedIn(openDialog(unknownAgent))
+    }
 }
